The order screen loses or rejects the tab it is asked to show. If the hosting activity asks for a tab matching an order status before the fragment's views exist, for example right after creating the fragment when a notification is opened, the call crashes because the pager has not been set up yet. And whenever the views are rebuilt, or the fragment is restored after being recreated, the screen always goes back to the first tab. The selected tab should survive these cases, and a requested tab should be shown as soon as the screen is ready.

Today switchOrderTab does two things at once. It works out which page a status belongs to, and it calls viewPager.setCurrentItem straight away. The method's own comment admits the weakness: it needs initView to have run first, because viewPager is assigned there. Both activities create the fragment through newInstance and call switchOrderTab on the current content with a status. Nothing in the fragment stops that call from arriving before its view is inflated. In that window viewPager is still null, the call throws a NullPointerException, and the requested page is lost.

The second half of the problem sits in initView. It always calls viewPager.setCurrentItem(0). The adapter and the page fragments are built once in onCreate and kept, but the view hierarchy can be torn down and rebuilt while the fragment lives on. That happens on a configuration change or when the tab container detaches and reattaches the fragment. initView probably runs again each time the view is recreated, so whatever page the user or switchOrderTab had chosen is replaced by page 0. A restored fragment after process death also has no memory of its tab, because nothing is written to the saved state.

Take two cases. First, an activity calls switchOrderTab(7) before the view exists. Today that dereferences a null viewPager. What I want is for 7 to map to page 1, the same page as status 4, and for that page to appear when initView runs. Second, the user swipes to page 2 and the view is destroyed and rebuilt. Today they land on page 0. After the fix they should land on page 2 again.

The fix is to keep the selected page as fragment state, separate from the view. I will add an int field holding the current tab, starting at 0. switchOrderTab will only compute the page from the status, using the same case grouping as now: 3 to 0; 4, 6 and 7 to 1; 5 to 2; 8 and 9 to 3; anything else to 0. It stores that page in the field and applies it to the pager only when viewPager is non-null. initView will then select the stored page instead of the literal 0. A call made before the view exists is remembered rather than crashing, and a rebuilt view comes back on the right page.

For the field to reflect swipes as well as programmatic switches, I need to read the pager's position at the moments the view goes away. I considered an OnPageChangeListener on the ViewPager. The tab strip installs its own page-change listener when setViewPager is called, though, and replacing it would probably break the indicator's underline and highlight. Reading viewPager.getCurrentItem() in onDestroyView avoids touching the strip at all. In the same place I set viewPager to null, so that after the view is gone a later switchOrderTab call only updates the field instead of moving a detached pager. Without that reset the null check in switchOrderTab would only guard the very first window and not this one.

For recreation across process death I will write the tab into the saved state in onSaveInstanceState under a private key. onSaveInstanceState can run while the view still exists or after it is destroyed. So it refreshes the field from the pager when viewPager is non-null and otherwise saves the value already captured in onDestroyView. onCreate reads the key back when savedInstanceState is non-null and defaults to 0, which keeps a fresh fragment on the first tab exactly as before. The key is new and private to this fragment, so no existing saved data depends on it.

Several things stay as they are. The four OrderListFragment pages, the titles and the child fragment manager in onCreate are untouched. The status-to-page grouping is unchanged, including the fallback of an unlisted status such as 2 to page 0. When switchOrderTab is called on a fully set-up screen, the visible result is identical: the pager jumps to the same page as now. The onResume notification cancelling and the empty onPause are left alone. The callers keep calling switchOrderTab(int) with the same signature, so their lines compile and behave as before, except that an early call now succeeds instead of throwing.

The method's comment has to change. The sentence saying it needs initView to have run first would become false. It should instead say that a request made before the view exists is kept and applied once the view is created. The examples for status 7 and status 2 in that comment remain correct.

One edge case is worth checking. The stored tab could in principle exceed the page count if the page list ever shrank, but every value it can hold comes from the switch (0 to 3) or from the pager's own getCurrentItem. With four pages both are always in range. Another is calling switchOrderTab repeatedly before the view exists: the last call wins, which matches what the user would expect from the most recent request.

A test should pin down three behaviours. Calling switchOrderTab(7) on a fragment whose view has not been created must not throw, and after the view is created the pager must show page 1. Selecting page 2, destroying the view and recreating it must show page 2 again. Saving instance state with page 3 selected and recreating the fragment from that bundle must restore page 3, while a fragment created without saved state must still open on page 0.

@@ -32,6 +32,10 @@
     private CommonTitleViewPagerAdapter adapter;
     private List<Fragment> orderListFragments;
 
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+    // Selected page, kept outside the view so it survives view recreation and early switch requests.
+    private int currentTab = 0;
+
     public static final OrderFragment newInstance() {
         OrderFragment fragment = new OrderFragment();
         return fragment;
@@ -40,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // Titles come from the array_order_type resource in index order, so that array must list
         // the tabs in the same order as the fragments added below.
         TITLE = getResources().getStringArray(R.array.array_order_type);
@@ -65,7 +72,7 @@
     protected void initView(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.order_fragment_viewpager);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
         indicator = (PagerSlidingTabStrip) rootView.findViewById(R.id.viewpager_indicator);
         indicator.setTabsValue();
         indicator.setViewPager(viewPager);
@@ -87,6 +94,24 @@
         FendatroBaseApp.getInstance().getNotificationHelper().cancel(4);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onPause() {
@@ -96,29 +121,34 @@
     /**
      * Maps an order status to a page index, and statuses that share a page fall through together.
      * For example, status 7 selects page 1, the same page as status 4, and an unlisted status such
-     * as 2 falls back to page 0. It needs initView to have run first, because viewPager is
-     * assigned there.
+     * as 2 falls back to page 0. If the view has not been created yet, the page is remembered
+     * and selected once initView runs.
      */
     public void switchOrderTab(int status) {
+        int tab;
         switch (status) {
             case 3:
-                viewPager.setCurrentItem(0);
+                tab = 0;
                 break;
             case 4:
             case 6:
             case 7:
-                viewPager.setCurrentItem(1);
+                tab = 1;
                 break;
             case 5:
-                viewPager.setCurrentItem(2);
+                tab = 2;
                 break;
             case 8:
             case 9:
-                viewPager.setCurrentItem(3);
+                tab = 3;
                 break;
             default:
-                viewPager.setCurrentItem(0);
+                tab = 0;
                 break;
+        }
+        currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
         }
     }
 
